The unbind account screen colours the account id and the list of accounts to unbind by searching the finished tip text for them. When those values overlap, the colour lands in the wrong place: if the list contains the current account id, the closing mention of that id stays plain. If a tip wording leaves out one of the expected mentions, building the screen fails with an exception. Each account value filled into the tip should be coloured exactly where it appears, whatever the values or wording are. The displayed text itself should not change.

The tip is built in two separate stages today. First String.format fills one of two templates with accountid, unbindAccounts and accountid again. Then the code takes the finished string, tipsStr, and tries to work out where those values ended up by calling indexOf. The formatter knows precisely where it put each value, but that knowledge is thrown away, and the second stage has to guess it back from the characters.

The guess is sound only when the values are unrelated to each other and to the surrounding wording. The first account span goes to the first occurrence of accountid anywhere. The list span goes to the first occurrence of unbindAccounts, searched from index 0. The last account span goes to the first occurrence of accountid at or after start, and in the non-empty case start is the beginning of the list, not its end. So an id that also sits inside the list is found there first.

Take an invented template, "Account %s: %s will be unbound from %s.", with accountid "1001" and unbindAccounts "1001,1002". The text has the id at 8 to 12, the list at 14 to 23 and the closing id at 45 to 49. The present code colours 8 to 12 and 14 to 23, then searches from 14 and finds the id at 14 again. The third span falls inside the already coloured list and the closing id stays in the default colour. The wanted spans are 8 to 12, 14 to 23 and 45 to 49.

The overlap can go the other way too. With the same template, accountid "80012" and unbindAccounts "8001", the list search from 0 hits the first id at 8, because the list is a prefix of it. The next account search then starts at 8 and finds that same first id. Only 8 to 13 ends up coloured, while the real list at 15 to 19 and the closing id at 41 to 46 are both plain.

There is a harsher failure as well. None of the indexOf results is checked. If the wording chosen for an empty list mentions the account only once, say "Account %s will be unbound.", then for "1001" start becomes 12, the next search returns -1, and setSpan is called with a negative start. That throws an IndexOutOfBoundsException inside onCreateView, so a harmless choice of words by a translator takes the whole screen down. I have to check the actual wordings to know whether any language does this now, but the code should not depend on it.

The smallest repair would be to move start past the end of the list before the last search. That cures the first example but not the second, since the list itself is still searched from the top, and it does nothing about a missing mention. Adding tests for -1 would stop the exception but leave the colours wrong. Every variant of searching also assumes that the mentions come in one fixed order, and a translation with numbered placeholders is free to break that. I would rather stop searching altogether.

The standard library already has the right hook. A java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable gets called at the moment its placeholder is reached, with access to the destination through formatter.out(). At that moment the builder's length is the exact start of the value, and its length after appending is the exact end. So a small HighlightArgument can append its value and colour precisely what it appended, with no search at all.

That gives a simple shape. onCreateView keeps choosing between text_unbind_account_tips2 and text_unbind_account_tips1 by whether the list is empty, but it now holds the raw template and hands it to buildTips. That method wraps accountid and unbindAccounts, formats them into the builder in the same argument order as before, and returns the result for tipsView1. The colour is still color_1F8ADB, fetched once instead of three times.

With the first example the new code writes "Account ", then the account argument starts at 8 and ends at 12; the list starts at 14 and ends at 23; the closing id starts at 45 and ends at 49. In the second example the spans are 8 to 13, 15 to 19 and 41 to 46. With the single-mention wording there is one span, 8 to 12, and no exception, because an argument that the template never uses is simply never asked to write anything.

The same account object can serve both mentions as long as each call makes its own ForegroundColorSpan. Setting one span object twice on a builder would move it rather than add a second one, so the span has to be created inside formatTo and not in the constructor. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and here it matters more than it used to: text is appended straight after each coloured value, and an exclusive end keeps the colour from spreading over the words that follow.

A missing accountid needs care, because the text must not change. Today String.format prints "null" for it and no account span is set. HighlightArgument therefore writes String.valueOf(value), which gives the same word, and skips the colour when the value is null. An empty value writes nothing and gets no span either, which covers the empty list in the second template. unbindAccounts is already turned from null into an empty string before any of this, and that stays useful, since otherwise the word "null" could show up for the list.

One consequence of using Formattable is that width, precision and the upper-case form of the placeholder become the argument's own responsibility; the formatter no longer applies them. The templates probably use plain string placeholders, but I don't want the displayed text to depend on that assumption. So formatTo cuts to the precision, applies upper case, and pads with spaces on the side the flags ask for. The padding stays outside the span, so only the value is coloured. When no width or precision is given they arrive as -1, and both steps do nothing.

There is one visible difference beyond the mended cases: a template that mentions the account three times by numbered placeholder will have all three coloured, where the search stopped after two. I think that is what the screen means to do. The activity that creates this fragment uses the plain no-argument constructor, and that still works as before. Nothing about the arguments read from the bundle, the buttons or the logout path is involved. The comment that describes accountid as being searched for in the tip stops being true, so it has to be reworded with the code.

A test should pin down the text and the span ranges together. The useful cases are an id contained in the list, a list that is a prefix of the id, an empty list, a null accountid, a template with a single mention, and one with numbered placeholders in a different order. For each, the string should equal what String.format gives for the plain values, and the ForegroundColorSpan ranges should cover the filled-in values and nothing else. These need a real or simulated Android text implementation, since the builder does the bookkeeping.

@@ -7,12 +7,14 @@
  * then opens the login page and finishes. onLogout closes both socket managers, clears stored
  * login state, signs out of the NetEase IM client, clears notifications and broadcasts a
  * LoginEvent with state false.
+ * The tip's highlights are placed while the tip is being formatted, on the filled-in values
+ * themselves, so they do not depend on the wording or on what the values contain.
  */
 package com.melledex.zytx.module.user.account.ui;
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -46,6 +48,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 public class UnbindAccountFragment extends ModuleFragment implements View.OnClickListener {
 
     private ImageView btnClose;
@@ -55,7 +61,7 @@
     private String accountList = null;
     /**
      * accountid and sessionid are read again in onClick to log out the current trade account.
-     * accountid is also searched for in the tip text to place highlight spans.
+     * accountid is also filled into the tip text, where every mention of it is highlighted.
      */
     private String sessionid, accountid, aecode, accName, userAccount;
     private String token, acctype, unbindAccounts, margin_max;
@@ -115,64 +121,48 @@
             userAccount = bundle.getString("userAccount");
         }
 
-        // Set to empty so the format call and the emptiness checks below never see null. Both a
+        // Set to empty so the choice of template and the tip itself never see null. Both a
         // missing bundle and a missing key end here.
         if( unbindAccounts == null )
             unbindAccounts = "";
 
         //文字
-        String tipsStr = null;
+        String tipsFormat = null;
         // An empty list selects the tips2 template and a non-empty one selects tips1. Both receive
         // the same arguments in order: accountid, unbindAccounts, accountid.
         if( TextUtils.isEmpty(unbindAccounts) )
-            tipsStr = String.format(getResources().getString(R.string.text_unbind_account_tips2),
-            accountid, unbindAccounts, accountid);
+            tipsFormat = getResources().getString(R.string.text_unbind_account_tips2);
         else
-            tipsStr = String.format(getResources().getString(R.string.text_unbind_account_tips1),
-                    accountid, unbindAccounts, accountid);
-
-        if( tipsStr != null ) {
-            SpannableString spannableString = new SpannableString(tipsStr);
-            // start carries the search position forward, so the second account-id span lands on a
-            // later occurrence than the first.
-            int start = 0;
-
-            //账户
-            if( accountid != null ) {
-                // Highlights the first occurrence of the account id in the formatted text.
-                start = tipsStr.indexOf(accountid, 0);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1F8ADB)),
-                        start, start + accountid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            //解绑帐户字符串
-            if(!TextUtils.isEmpty(unbindAccounts)) {
-                // The unbind list is found by a search from index 0, and start moves to its
-                // position. The final account-id search then begins there. For example, with the
-                // list at index 20, that search starts at 20.
-                start = tipsStr.indexOf(unbindAccounts);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1F8ADB)),
-                        start, start + unbindAccounts.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // With no list, start moves past the first account id. For example, an id at index
-                // 5 with length 4 gives 9, so the next search cannot match the same occurrence
-                // again.
-                if(accountid != null )
-                    start += accountid.length();
-            }
-
-            //账户
-            if( accountid != null ) {
-                // Highlights the next occurrence of the account id at or after start.
-                start = tipsStr.indexOf(accountid, start);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1F8ADB)),
-                        start, start + accountid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            tipsView1.setText(spannableString);
-        }
+            tipsFormat = getResources().getString(R.string.text_unbind_account_tips1);
+
+        tipsView1.setText(buildTips(tipsFormat));
 
         return view;
+    }
+
+    /**
+     * 生成提示文字
+     * Fills the template with accountid, unbindAccounts and accountid, in that order, and
+     * highlights each value at the place where the template puts it.
+     */
+    private CharSequence buildTips(String tipsFormat) {
+        int color = getResources().getColor(R.color.color_1F8ADB);
+
+        //账户
+        // One object serves every mention of the account, as it creates a new span each time it
+        // is written.
+        HighlightArgument account = new HighlightArgument(accountid, color);
+        //解绑帐户字符串
+        HighlightArgument unbindList = new HighlightArgument(unbindAccounts, color);
+
+        // The formatter writes straight into the builder, so the arguments can set their spans
+        // on it while the text grows.
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        Formatter formatter = new Formatter(tips);
+        formatter.format(tipsFormat, account, unbindList, account);
+        formatter.close();
+
+        return tips;
     }
 
     /**
@@ -238,4 +228,56 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
+
+    /**
+     * A format argument that colours exactly the characters it writes. It works only with a
+     * Formatter whose destination is a SpannableStringBuilder.
+     */
+    private static class HighlightArgument implements Formattable {
+
+        private final String value;
+        private final int color;
+
+        HighlightArgument(String value, int color) {
+            this.value = value;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder tips = (SpannableStringBuilder) formatter.out();
+
+            // A null value is written as "null", the same as a plain string argument. Precision
+            // and width are -1 when the template does not give them.
+            String text = String.valueOf(value);
+            if( precision >= 0 && precision < text.length() )
+                text = text.substring(0, precision);
+            if( (flags & FormattableFlags.UPPERCASE) != 0 )
+                text = text.toUpperCase();
+
+            int padding = width - text.length();
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            if( !leftJustify )
+                appendSpaces(tips, padding);
+
+            int start = tips.length();
+            tips.append(text);
+            // Only a real value is highlighted. The exclusive end keeps the colour off the text
+            // that is appended after it.
+            if( value != null && text.length() > 0 ) {
+                tips.setSpan(new ForegroundColorSpan(color),
+                        start, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if( leftJustify )
+                appendSpaces(tips, padding);
+        }
+
+        // Writes nothing when count is zero or negative.
+        private static void appendSpaces(SpannableStringBuilder tips, int count) {
+            for( int i = 0; i < count; i++ )
+                tips.append(' ');
+        }
+    }
 }
